When a chat card or system notice has no usable first detail, the bubble shows "消息体错误" but keeps the previous card's body, picture and tap handlers. Because list rows are reused, tapping it can open another card's link and mark another message read. A malformed card should clear its content and its tap, yet long-press should still act on the message it belongs to.

Both `update(SystemMsg)` and `update(Custom5, Message)` handle an empty or missing `details` list by setting only the error title. The body text, the picture and the click listener on `contentLayout` stay as they were. The chat list builds rows through the builder and reuses them via `convertView.getTag()`, so "as they were" means whatever card this view showed last. A second gap makes it worse. When `details` holds a null first element, as Gson gives for `"details":[null]`, the inner `if (detail != null)` skips everything. The title is then stale as well.

The consequence in the chat variant is concrete. Suppose a reused bubble last showed a card with a link, and is then bound to a message whose content is `{"details":[]}`. Today it reads "消息体错误" over the old body and picture. A tap still opens the old link, sets `read` on the old `Message`, and sends `read()` with the old `seq` and `fromCode`. The long-press listener is stale in the same way: it posts an `OprateDialogEvent` for the previous message, so deleting or copying from that bubble would act on the wrong row. With the change, the error case gets the error title, an empty body, the stock `pic_news_notice` picture and no click handler, so a tap does nothing. A long-press posts the event for the message actually bound. For `"details":[null]`, today every view is left stale; afterwards it takes the same error path.

I fold the null-element case into the outer condition by adding `msg.details.get(0) == null`. This routes it to the error branch without restructuring the method or touching its closing braces. The inner `detail != null` check becomes always true, which is harmless. For the long press, simply clearing the listener in the error branch would also stop a malformed card from being long-pressed for its own message. That is worse, because the operate dialog is probably how a user removes such a row. So I move the long-click wiring to the start of `update(Custom5, Message)`, where it applies to every binding and always captures the current `message`. The behaviour is unchanged: it still returns true, so no click follows. The system-notice variant never had a long-click handler and still gets none.

The comments must follow the code. The `update(SystemMsg)` comment says the click handler is left as it was, and that becomes false. The long-click comment moves together with the code. One limit remains: an image request started by an earlier binding may still complete later and set its picture. `ImageLoader.get` is fire-and-forget here, so that race is untouched.

A test should bind one item first to a valid card and then to `{"details":[]}`. It should assert that the body is empty, that `contentLayout.performClick()` starts no activity and sends no read request, and that a long press posts an event carrying the second message. A second case should bind `{"details":[null]}` and check that the title reads "消息体错误".

@@ -170,10 +170,14 @@
 	 * handler and marks nothing read.
 	 */
 	public void update(SystemMsg msg) {
-		// A notice without details shows an error title and leaves the other views and the click
-		// handler as they were; only the first detail is ever shown.
-		if (msg.details == null || msg.details.isEmpty()) {
+		// A notice without a usable first detail shows an error title and clears the body, the
+		// picture and the tap handler, so a reused row keeps nothing of the card it showed
+		// before; only the first detail is ever shown.
+		if (msg.details == null || msg.details.isEmpty() || msg.details.get(0) == null) {
 			titleTV.setText("消息体错误");
+			infoTV.setText("");
+			carImage.setImageResource(R.drawable.pic_news_notice);
+			contentLayout.setOnClickListener(null);
 		} else {
 			final SystemMsgDetail detail = msg.details.get(0);
 			if (detail != null) {
@@ -252,8 +256,28 @@
 	 * the chat row the card came from.
 	 */
 	public void update(Custom5 msg, final Message message) {
-		if (msg.details == null || msg.details.isEmpty()) {
+		// A long press posts an OprateDialogEvent for the message, the same event image items
+		// use, and returns true so the press is consumed and no click follows. It is wired for
+		// every card, even a malformed one, so it always refers to the message bound now.
+		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (message != null)
+					BusProvider.getInstance().post(
+							new TalkImageItem.OprateDialogEvent(message));
+
+				return true;
+			}
+		});
+		// A card without a usable first detail shows an error title and drops the body, the
+		// picture and the tap handler, so a reused bubble cannot open or mark read the card it
+		// showed before.
+		if (msg.details == null || msg.details.isEmpty() || msg.details.get(0) == null) {
 			titleTV.setText("消息体错误");
+			infoTV.setText("");
+			carImage.setImageResource(R.drawable.pic_news_notice);
+			contentLayout.setOnClickListener(null);
 		} else {
 			final Custom5.Detail detail = msg.details.get(0);
 			if (detail != null) {
@@ -279,22 +303,6 @@
 					carImage.setImageResource(R.drawable.pic_news_notice);
 				}
 
-				// A long press posts an OprateDialogEvent for the message, the same event image
-				// items use, and returns true so the press is consumed and no click follows.
-				contentLayout
-						.setOnLongClickListener(new View.OnLongClickListener() {
-
-							@Override
-							public boolean onLongClick(View v) {
-								if (message != null)
-									BusProvider
-											.getInstance()
-											.post(new TalkImageItem.OprateDialogEvent(
-													message));
-
-								return true;
-							}
-						});
 				contentLayout.setOnClickListener(new OnClickListener() {
 
 					@Override
